The 轮岗 and 佣金详情 rows let the user pick a project, but the picker only ever requests the first page of the project list. A broker whose project sits on a later page cannot open its rotation list or its commission details from the main screen at all.

The picker should let the user reach every project. When more may follow, the dialog should offer a way to load the next page and keep the rows already loaded. It should tell the user when there are no more projects, or when a page fails to load. A failed first page should still show nothing, as it does today.

Today `pick` makes exactly one request, `call.call(new ApiInputParams("Cp", 1), true, ...)`. It reads the `List` array from the reply and builds one name per row from `nameKey`. It shows an `AlertDialog` whose items are those names. The comment above the call already states the problem: only page 1 is requested, so projects on later pages cannot be picked. Both the 轮岗 and the 佣金详情 rows go through this method with `OpenApi.GetProjectList`, so both are limited to whatever the server puts on the first page. No other screen exists to reach a project on a later page.

The `Cp` parameter suggests the cure: ask for page 2, 3 and so on. The question is when to ask and how to know when to stop. The reply shape that `pick` relies on is an object with a `List` array. I see no total count or page count in what the method reads, and I do not want to guess at fields the server might or might not send. The one signal I can use without assuming anything new is an empty `List`. A page with no rows means the previous page was the last.

One way would be to fetch every page in a loop before opening the dialog. That makes the user wait for the whole list even when the wanted project is on page 1. It also fires an unbounded series of requests if the server keeps returning rows for any `Cp`. I prefer loading on demand. The dialog shows what is loaded so far and ends with one extra row, "加载更多…". Tapping it requests the next page, appends its rows, and reopens the dialog with everything loaded. A user who finds the project on page 1 never triggers another request. A misbehaving server can only cost one request per tap.

I split the work into three private methods. `pick` keeps its signature, so both entries stay untouched. It starts with an empty `JsonArray` and page 1. `loadPage` makes the request for a given `cp`, handles the reply, and appends to the shared array. `showPick` builds the names and the dialog from the accumulated array and knows whether to add the extra row. It also knows which page was the last one loaded, so the extra row asks for `lastPage + 1`. Separating the dialog from the request matters because the dialog has to be shown again in paths with no new rows: the failure path and the end-of-list path.

Index handling in the dialog stays simple because the extra row always sits after the loaded rows. The names array has `loaded.size()` entries, plus one when `more` is set. In `onClick`, `which == loaded.size()` can only be the extra row, since without `more` the array has no such index. Every other `which` still indexes the loaded rows in the order the names were built, as it does today. The `Id` and `nameKey` reads are unchanged, so the existing note about `getAsString` on a missing value still holds and moves along with the loop.

The accumulated `JsonArray` is shared across requests by reference, and `loadPage` appends to it with `addAll`. That is safe here. The dialog that captured it is dismissed by the item tap before the next request is made, and only one request is in flight per chain of taps. Each tap on the 轮岗 or 佣金详情 row starts a fresh chain with a new empty array. So picking twice never mixes rows from an earlier session.

Failures need care to keep today's behaviour where it matters. Today a failed call or an unparsable reply on page 1 shows no dialog, and I keep that exactly: with `cp` equal to 1 the failure branch just returns. On a later page, silently dropping everything the user already loaded would be worse than the old behaviour. In that case I show a toast, "加载失败，请重试", and reopen the dialog with the rows so far. I pass `cp - 1` as the last loaded page and keep `more` set, so the extra row asks for the same page again and acts as a retry.

The end of the list works like this. When a later page comes back with an empty `List`, I show "没有更多了". I reopen the dialog with the same rows and without the extra row, and record `cp - 1` as the last page, though with `more` false that value is never used. When page 1 itself is empty, `more` is false and the dialog shows with its title and no items. That is what the current code shows for an empty first page, so nothing visible changes there and no toast appears.

A missing `List` still fails in `rows.size()`, as it does today. I leave it that way rather than quietly treating it as an end of list. That would hide a server problem and was not asked for.

Take an example. Say page 1 of `GetProjectList` returns ten projects. Today the dialog lists those ten and nothing else, and a project on page 2 is out of reach. With the change, the dialog lists the ten names and then "加载更多…". Tapping a project name behaves as before: `then.picked` gets that row's `Id` and name. Tapping the extra row sends `Cp` 2. Say that returns five projects. The dialog reopens with fifteen names and the extra row again. Tapping it sends `Cp` 3. If that comes back empty, the user sees "没有更多了" and a dialog with the fifteen names and no extra row.

Another example is a later page failing. After page 1 loads its ten rows, the request for `Cp` 2 returns `success` false. The user gets "加载失败，请重试" and the same ten names with the extra row. Tapping it sends `Cp` 2 again, not 3. Under the present code this case cannot arise, because page 2 is never requested.

The `refresh` argument stays `true` for every page, as the single request passes it today. I have no reason to think later pages should be served from a cache while the first is not. The title passed by both entries, 选择项目, is reused for every reopening of the dialog, so the user sees one continuous picker.

Some comments become false and must be mended. The header says project-based rows first fetch the first page of projects. The 轮岗 comment says it picks from the first page of `GetProjectList`. The `pick` javadoc and the inline comment about only page 1 are also wrong now. The new label for the extra row goes in a constant next to `REQUEST_HUNYIN`, so it is defined once.

A test should fix these points. The first request still uses `Cp` 1. A non-empty page adds exactly one trailing row, and tapping it requests the next `Cp`. Rows stay in server order across pages, and a tap on the n-th name passes the n-th row's `Id`. An empty later page removes the trailing row and shows the end toast. A failed later page keeps the loaded rows and retries the same `Cp`. A failed or empty first page behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * The work tab is a list built from two parallel lists. entry adds a label and an action at the
- * same position, so the order of the entry calls defines the rows. Project-based rows first fetch
- * the first page of projects and let the user pick one by name. The 我的 fragment is added lazily on
+ * same position, so the order of the entry calls defines the rows. Project-based rows fetch projects
+ * page by page and let the user pick one by name; the pick dialog ends with a row that loads the
+ * next page, until a page comes back empty. The 我的 fragment is added lazily on
  * its first selection. After that, tab switching only toggles the visibility of the two
  * containers.
  */
@@ -49,6 +50,10 @@
     private final List<Runnable> mActions = new ArrayList<>();
     private static final int REQUEST_HUNYIN = 1;
     /**
+     * The extra last row of a pick dialog, offered while a further page may follow.
+     */
+    private static final String MORE_LABEL = "加载更多…";
+    /**
      * The last marital status picked, offered back to the picker as the current choice; it is lost
      * when the activity is recreated.
      */
@@ -109,7 +114,7 @@
         });
         entry("轮岗", new Runnable() {
             public void run() {
-                // Picks a project from the first page of GetProjectList, then opens its rotation
+                // Picks a project from GetProjectList, loaded page by page, then opens its rotation
                 // list.
                 pick("选择项目", new ServerListContent.Call() {
                     @Override
@@ -176,33 +181,73 @@
         void picked(String id, String name);
     }
 
-    /** Lets the user pick one of the first page of the call's rows, by the name under nameKey. */
-    private void pick(final String title, ServerListContent.Call call, final String nameKey, final Picked then) {
-        // Only page 1 (Cp 1) is requested, so projects on later pages cannot be picked.
-        call.call(new ApiInputParams("Cp", 1), true, new ApiResponseBase() {
+    /**
+     * Lets the user pick one of the call's rows, by the name under nameKey. Pages are requested one
+     * at a time, starting with page 1 (Cp 1); while more may follow, the dialog ends with a row that
+     * requests the next page and then offers the rows so far together with the new ones.
+     */
+    private void pick(String title, ServerListContent.Call call, String nameKey, Picked then) {
+        loadPage(title, call, nameKey, then, new JsonArray(), 1);
+    }
+
+    /**
+     * Requests page cp of the call, appends its rows to loaded and shows the dialog again. A page
+     * without rows ends the list.
+     */
+    private void loadPage(final String title, final ServerListContent.Call call, final String nameKey,
+                          final Picked then, final JsonArray loaded, final int cp) {
+        call.call(new ApiInputParams("Cp", cp), true, new ApiResponseBase() {
             @Override
             public void onResponse(boolean success, ApiBaseReturn abr) {
                 JsonObject page = success ? abr.fromExtend(JsonObject.class) : null;
-                // A failed call or unparsable reply shows no dialog.
                 if (page == null) {
+                    // A failed first page shows no dialog, as there is nothing to pick yet. A failed
+                    // later page brings back the rows so far and offers the same page again.
+                    if (cp > 1) {
+                        UiHelper.showToast(XbMainActivity.this, "加载失败，请重试");
+                        showPick(title, call, nameKey, then, loaded, cp - 1, true);
+                    }
                     return;
                 }
-                // Each row must carry string values under "Id" and nameKey; a missing one fails in
-                // getAsString on null.
-                final JsonArray rows = page.getAsJsonArray("List");
-                String[] names = new String[rows.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = rows.get(i).getAsJsonObject().get(nameKey).getAsString();
-                }
-                new AlertDialog.Builder(XbMainActivity.this).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which indexes rows in the same order in which the names were built.
-                        JsonObject row = rows.get(which).getAsJsonObject();
-                        then.picked(row.get("Id").getAsString(), row.get(nameKey).getAsString());
-                    }
-                }).show();
-            }
-        });
+                JsonArray rows = page.getAsJsonArray("List");
+                boolean more = rows.size() > 0;
+                if (more) {
+                    loaded.addAll(rows);
+                } else if (cp > 1) {
+                    // The previous page was the last one; the extra row is not offered again.
+                    UiHelper.showToast(XbMainActivity.this, "没有更多了");
+                }
+                showPick(title, call, nameKey, then, loaded, more ? cp : cp - 1, more);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded rows by name. With more set, a last row requests page lastPage + 1.
+     */
+    private void showPick(final String title, final ServerListContent.Call call, final String nameKey,
+                          final Picked then, final JsonArray loaded, final int lastPage, boolean more) {
+        // Each row must carry string values under "Id" and nameKey; a missing one fails in
+        // getAsString on null.
+        String[] names = new String[loaded.size() + (more ? 1 : 0)];
+        for (int i = 0; i < loaded.size(); i++) {
+            names[i] = loaded.get(i).getAsJsonObject().get(nameKey).getAsString();
+        }
+        if (more) {
+            names[loaded.size()] = MORE_LABEL;
+        }
+        new AlertDialog.Builder(XbMainActivity.this).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == loaded.size()) {
+                    // Only the extra row sits past the loaded rows.
+                    loadPage(title, call, nameKey, then, loaded, lastPage + 1);
+                    return;
+                }
+                // which indexes loaded in the same order in which the names were built.
+                JsonObject row = loaded.get(which).getAsJsonObject();
+                then.picked(row.get("Id").getAsString(), row.get(nameKey).getAsString());
+            }
+        }).show();
     }
 
     @Override
